The confirmation dialogs for entering a call or a voice room act on the audio state that was current when the question was raised. If that room ends, or another room or call takes the audio before the user accepts, accepting still overwrites the newer state or posts an exit event for a screen that may be gone, so the requested action can get lost. Accepting should only count for the room or call that was asked about. If the audio has changed hands, or a call has queued before a room switch, the request should be judged again against the current situation, including the usual decline callback. Declining stays as it is.

Every dialog in AudioStateManager has a gap between the check and the answer. The state is peeked, then launchWhenResumed may hold the dialog back until the activity resumes, and then the dialog stays open for as long as the user likes. During all that time currentState is a live queue that setCurrentState can empty or refill. None of the positive buttons looks at whether the state is still the one that led to the question.

In fromSomewhere2Single, the three accept handlers poll currentState, offer a StateItem built from params and post an exit event with the action inside. The event type is fixed by the branch: ExitLiveRoomScreen2AudioSingleEvent, ExitVoiceRoomScreen2AudioSingleEvent or ExitFamilyScreenActivityEvent. If that screen has already closed, there is probably no subscriber left to run the action. The user accepts, the state claims a call, and nothing happens.

voiceRoomNonIdleProcessing shows the same problem in a different form. It does peek again on click, but only to choose between two events. Suppose the dialog asks about a voice room with channel id "100" and that room ends before the click. currentState.peek()?.state is then null, the comparison with STATE_AV_ROOM is false, and ExitFamilyScreenActivityEvent is posted although no family room was ever involved. With the new check, isStillCurrent returns false for the empty queue, so the method runs again and decides from an empty state. That should let the action through when nothing else is pending.

The dialog in fromSomewhere2AVRoom goes wrong by overwriting. Say the user is in room "100", asks for room "200", and a one-to-one call becomes the current state while the dialog is open. Today the accept handler polls that call's item away, stores an item for "200" and runs the action, so the manager forgets a call that holds the audio. With the check in place, the stored item differs from the one asked about, the queue is left alone, and fromSomewhere2AVRoom judges the request for "200" against the call.

The remedy I prefer is to call the same entry method again with the same arguments. The alternatives are weaker. Dropping the request would punish the user for a room that ended by itself. Running the action directly would be right for an empty state but wrong when another room or a call has taken over. The entry methods already hold the rules for each of those cases, and for fromSomewhere2Single an empty state means the action runs at once, which is exactly what accepting should lead to. A fresh dialog appears only if a different room now holds the audio, and it needs a new click, so this cannot loop by itself.

The comparison needs some care. Comparing the StateItem references would be shortest, but a screen may store the same room again, for example with a different dialog flag, and the user would then be asked the same question twice. I therefore compare the state name, the channel id under KEY_CHANNEL_ID and the call id under KEY_CALL_ID. Both ids are needed because a matched room is identified by its call id, while voice and family rooms use a channel id. A key missing from both items should compare as equal, since optString falls back to an empty string.

The helper takes a nullable item because voiceRoomNonIdleProcessing reads the asked item with a separate peek after isRoomActive. If the queue empties between those two reads, a null item simply counts as changed, and the accept path checks again instead of failing. In the other two methods the item is the one already peeked at the start, so no extra read is needed there.

Room entry has one more condition. A call that queues in pendingCalls while the dialog is open does not touch currentState, so comparing items alone would miss it. The fromSomewhere2AVRoom handler therefore also checks pendingCalls.peek() and sends the request back through the method when something is queued. I leave that condition out of fromSomewhere2Single, because a pending call may well be the very call the user is accepting there.

I put the check in the click handler and not before the dialog is shown. The click is the last moment before anything changes, so a single check covers both the wait for resume and the time the dialog is open. The cost is that a dialog can still ask about a room that has just ended, but accepting it now leads to a sensible result. The negative buttons need nothing, since they neither replace the state nor post an exit event.

Signatures stay the same, so callers such as DeepLinkNavigator and ChatCallOutDialogFragment compile as before. What they can notice is that after an accept the action may run directly, or the decline callback may arrive if a call has taken over. Tests should pin down an unchanged room, the same room stored again, an emptied queue, a different channel id, and a call queued before a room switch is accepted. The comments describing the accept path also need to mention the second check.

@@ -5,7 +5,8 @@
  * depending on which state it carries. fromSomewhere2Single and fromSomewhere2AVRoom do one of
  * several things: run the caller's action at once, replace the state, show a toast, or defer to a
  * dialog on the top activity. In that dialog, one button replaces the state and posts an exit
- * event carrying the action, and the other leaves the channel and reports it.
+ * event carrying the action, and the other leaves the channel and reports it. If the state has
+ * changed by the time the first button is pressed, the checks run again instead.
  * voiceRoomNonIdleProcessing and the wrappers after it give the same checks to callers that supply
  * their own dialog text and decline callback.
  */
@@ -192,6 +193,19 @@
     }
 
     /**
+     * Whether the audio is still held by the room or call that a dialog asked about. Items are
+     * compared by state name, channel id and call id, not by identity, so storing the same room
+     * again while the dialog is open does not count as a change.
+     */
+    private fun isStillCurrent(asked: StateItem?): Boolean{
+        val item = currentState.peek()
+        return item != null && asked != null &&
+            item.state == asked.state &&
+            item.params.optString(KEY_CHANNEL_ID) == asked.params.optString(KEY_CHANNEL_ID) &&
+            item.params.optString(KEY_CALL_ID) == asked.params.optString(KEY_CALL_ID)
+    }
+
+    /**
      * With no current state, the action runs at once. Otherwise the outcome depends on which state
      * currently holds the audio.
      */
@@ -269,7 +283,8 @@
             // This branch and the two after it share one shape. The dialog waits until the top
             // activity is resumed, and nothing is shown if there is no top activity. Because it
             // cannot be cancelled, the user must pick a button. Accepting replaces the state with
-            // one built from params and posts an exit event carrying the action. Declining leaves
+            // one built from params and posts an exit event carrying the action, unless the state
+            // asked about is no longer current; then the whole check runs again. Declining leaves
             // the channel and reports through AvLogReporter.
             STATE_SINGLE_ROOM -> {
                 val activity = AppState.getInstance().findTopActivity()
@@ -277,6 +292,10 @@
                     AlertDialog.Builder(activity)
                         .setMessage(StringDecoder.decode("", ""))
                         .setPositiveButton(StringDecoder.decode("", "")) { _: DialogInterface?, _: Int ->
+                            if (!isStillCurrent(currentActiveCall)){
+                                fromSomewhere2Single(params, action)
+                                return@setPositiveButton
+                            }
                             currentState.poll()
                             currentState.offer(StateItem(StringDecoder.decode("", ""), params.toJson()))
                             ExitLiveRoomScreen2AudioSingleEvent(action).post()
@@ -299,6 +318,10 @@
                     AlertDialog.Builder(activity)
                         .setMessage(StringDecoder.decode("", ""))
                         .setPositiveButton(StringDecoder.decode("", "")) { _: DialogInterface?, _: Int ->
+                            if (!isStillCurrent(currentActiveCall)){
+                                fromSomewhere2Single(params, action)
+                                return@setPositiveButton
+                            }
                             currentState.poll()
                             currentState.offer(StateItem(StringDecoder.decode("", ""), params.toJson()))
                             ExitVoiceRoomScreen2AudioSingleEvent(action).post()
@@ -321,6 +344,10 @@
                     AlertDialog.Builder(activity)
                         .setMessage(StringDecoder.decode("", ""))
                         .setPositiveButton(StringDecoder.decode("", "")) { _: DialogInterface?, _: Int ->
+                            if (!isStillCurrent(currentActiveCall)){
+                                fromSomewhere2Single(params, action)
+                                return@setPositiveButton
+                            }
                             currentState.poll()
                             currentState.offer(StateItem(StringDecoder.decode("", ""), params.toJson()))
                             ExitFamilyScreenActivityEvent(action).post()
@@ -396,6 +423,12 @@
                         AlertDialog.Builder(activity)
                             .setMessage(StringDecoder.decode("", ""))
                             .setPositiveButton(StringDecoder.decode("", "")) { _: DialogInterface?, _: Int ->
+                                // The answer covers only the room that was asked about, and a call
+                                // queued in the meantime still blocks room entry.
+                                if (pendingCalls.peek() != null || !isStillCurrent(currentSession)){
+                                    fromSomewhere2AVRoom(channelId, action)
+                                    return@setPositiveButton
+                                }
                                 currentState.poll()
                                 currentState.offer(StateItem(StringDecoder.decode("", ""), StringDecoder.decode("", "") to channelId))
                                 action?.run()
@@ -452,13 +485,20 @@
         when{
             isRoomActive() -> {
                 val activity = AppState.getInstance().findTopActivity()
+                val asked = currentState.peek()
                 // The exit event is chosen when the button is clicked, not when the dialog opens.
-                // A voice-room state gets ExitVoiceRoomScreen2AudioSingleEvent, and any other
-                // state gets ExitFamilyScreenActivityEvent. Declining calls back with true.
+                // A voice-room state gets ExitVoiceRoomScreen2AudioSingleEvent, and a family
+                // state gets ExitFamilyScreenActivityEvent. If the room asked about has ended or
+                // been replaced by then, the whole check runs again. Declining calls back with
+                // true.
                 activity?.lifecycleScope?.launchWhenResumed {
                     AlertDialog.Builder(activity)
                         .setMessage(dialogMsg)
                         .setPositiveButton(StringDecoder.decode("", "")) { _: DialogInterface?, _: Int ->
+                            if (!isStillCurrent(asked)){
+                                voiceRoomNonIdleProcessing(channelId, dialogMsg, action, onDialogNegativeClick)
+                                return@setPositiveButton
+                            }
                             if (currentState.peek()?.state == STATE_AV_ROOM) ExitVoiceRoomScreen2AudioSingleEvent(action).post() else ExitFamilyScreenActivityEvent(action).post()
                         }
                         .setCancelable(false)
